The closure sweep claims that every closure class binds its interface's method by name and descriptor, but all it checks is that each class constructs and hands back a non-zero proc. Three things go unchecked. Two different closure classes could return the same proc. A forwarding UPP might accept a descriptor its target has no method for. A callback interface could exist with no closure class that takes it. The sweep should report all three kinds of failure along with the ones it already collects, so that it really covers what its description promises.

Today everyClosureBindsItsInterfaceMethod walks the classes in the directory of ListClickLoopClosureUPP and skips anything that is not a MethodClosure. It builds each closure in one of two ways. Forwarders get a ListClickLoopInterface proxy with "ListClickLoop", "()Z" and 18. Every other class with exactly one public constructor taking a single interface gets a proxy for that interface. A failure is recorded if getProc() returns 0 or the constructor throws. The doc comment says "name and descriptor match", but the sweep never tests a mismatch, so that promise rests only on the constructors not throwing.

The first gap is uniqueness. The separate test shows that two ListClickLoopClosureUPP objects get different procs. Across the sweep, though, nothing stops two different classes from returning the same non-zero proc, and that is exactly the kind of fault a shared table of procs would produce. I will keep a map from proc to the name of the class that first returned it. When a second class returns a proc already in the map, that is a failure, and the message names both classes.

The type getProc() returns does not matter to me here. The existing code only compares it with 0 and with another proc. So the map is keyed on Object and the proc is autoboxed. That works whether the proc is an int or a long, and I do not have to assume which.

A zero proc is already reported as "gives no proc". I only record non-zero procs, so a run of broken classes that all return 0 does not also produce a pile of "same proc" failures. For ListClickLoopClosureUPP the map gets its proc mapped to "ListClickLoopClosureUPP". If a later class returned the same value, the failure would read "X: gives the same proc as ListClickLoopClosureUPP".

The comparison is only fair if every closure stays alive until the sweep ends. If an earlier closure became unreachable and its native proc were released, a later class could be given the same number legitimately. That would show up as a false duplicate. So each closure goes into a list for the length of the loop. The uniqueness checks happen inside the loop while that list is still in use.

The second gap is the forwarders. The catch block's comment says a constructor throws IllegalArgumentException when no public method matches the name and descriptor, but only the matching case is ever exercised. After a forwarder builds correctly, I will build it once more, with the same proxy and name but the descriptor "()V". The proxy class has ListClickLoop only as ()Z, so this should be refused. There are three outcomes. If the constructor accepts it, that is a failure. If it throws an InvocationTargetException whose cause is not an IllegalArgumentException, that is also a failure, and the cause goes in the message. The expected IllegalArgumentException passes.

I will put this check in a small private helper next to FORWARDER. It catches its own InvocationTargetException, so a refusal does not reach the outer catch and get reported as a failure of the class. Other reflection exceptions still propagate, as they do today, because the test method already throws Exception.

The third gap is coverage. The sweep starts from the closure classes. An interface that no closure class takes therefore never appears in the sweep and passes silently. The loop already sees every class in the directory, so before the MethodClosure filter I can collect the callback interfaces.

I will pick them out by the convention that ListClickLoopInterface shows: an interface whose name ends in "Interface" and that has exactly one public method. Requiring one method keeps out interfaces that only share the suffix. Whether the whole package follows this naming is an inference and still has to be checked. The sweep will show it one way or the other, because each violation is named.

Interface-taking closure classes mark their parameter type as wrapped before the constructor runs. An interface whose only closure class fails to construct is then reported once, as that class's construction failure, and not a second time as uncovered. I considered matching names instead, so that XInterface would need XClosureUPP. I rejected it because the constructor's parameter type is the actual binding, and the name is only a habit.

Forwarders do not mark anything as wrapped, since their target is a plain Object. An interface that is served only through a forwarder would therefore be reported as uncovered. I accept that, because ListClickLoopInterface, the one interface a forwarder is used with here, also has its own ListClickLoopClosureUPP.

After the loop, every collected interface that is not in the wrapped set adds a failure naming the interface. These go into the same failures list before the two existing assertions. The assertion that more than 500 classes were swept stays exactly as it is, and so does the assertion that collects all the failures. Nothing about classesInPackageOf changes, so the other test classes that call it get the same list they get today. Both doc comments are updated to describe the wider sweep.

@@ -2,8 +2,10 @@
  * Checks the callback wrappers two ways: one test builds two ListClickLoopClosureUPP objects from
  * different Java implementations and compares their procs, and a sweep constructs every
  * MethodClosure subclass beside ListClickLoopClosureUPP.class with a proxy for its interface. The
- * sweep gathers every failure before asserting. classesInPackageOf is shared with the other test
- * classes.
+ * sweep also requires the procs of all closures to differ, makes each forwarding UPP refuse a
+ * descriptor its target lacks, and checks that every callback interface beside those classes is
+ * taken by some closure. It gathers every failure before asserting. classesInPackageOf is shared
+ * with the other test classes.
  */
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +17,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class CallbacksTest
@@ -35,13 +41,26 @@
 		assertNotEquals(first.getProc(), second.getProc());
 	}
 
-	/** Every closure class binds a method of its interface: name and descriptor match. */
+	/**
+	 * Every closure class binds a method of its interface: name and descriptor match, no two closures
+	 * share a proc, and no callback interface is left without a closure class.
+	 */
 	@Test
 	void everyClosureBindsItsInterfaceMethod() throws Exception
 	{
 		List<String> failures = new ArrayList<>();
+		// Every closure stays referenced through the sweep, so none can be released and its proc
+		// handed out again to a later class, which would fake a shared proc.
+		List<MethodClosure> alive = new ArrayList<>();
+		Map<Object, String> owners = new HashMap<>();
+		List<Class<?>> callbacks = new ArrayList<>();
+		Set<Class<?>> wrapped = new HashSet<>();
 		int swept = 0;
 		for (Class<?> type : classesInPackageOf(ListClickLoopClosureUPP.class)) {
+			// A callback interface follows the naming of ListClickLoopInterface and has one method.
+			if (type.isInterface() && type.getName().endsWith("Interface") && type.getMethods().length == 1) {
+				callbacks.add(type);
+			}
 			if (!MethodClosure.class.isAssignableFrom(type)) {
 				continue;
 			}
@@ -56,7 +75,10 @@
 					// A few UPPs take the target, name, descriptor and procInfo from the caller and pass them on.
 					closure = (MethodClosure)constructors[0].newInstance(target(ListClickLoopInterface.class),
 							"ListClickLoop", "()Z", 18);
+					checkRefusesWrongDescriptor(type, constructors[0], failures);
 				} else if (parameters.length == 1 && parameters[0].isInterface()) {
+					// Counted even if the constructor fails, which is reported on its own.
+					wrapped.add(parameters[0]);
 					// The proxy's class has the interface's methods as public methods, which is
 					// where MethodClosure looks up the name and descriptor the subclass passes on.
 					closure = (MethodClosure)constructors[0].newInstance(target(parameters[0]));
@@ -66,12 +88,23 @@
 				}
 				if (closure.getProc() == 0) {
 					failures.add(type.getName() + ": gives no proc");
+				} else {
+					String owner = owners.putIfAbsent(closure.getProc(), type.getName());
+					if (owner != null) {
+						failures.add(type.getName() + ": gives the same proc as " + owner);
+					}
 				}
+				alive.add(closure);
 			} catch (InvocationTargetException e) {
 				// A constructor failure is recorded and the sweep goes on, for example the
 				// IllegalArgumentException thrown when no public method matches the name and
 				// descriptor.
 				failures.add(type.getName() + ": " + e.getCause());
+			}
+		}
+		for (Class<?> callback : callbacks) {
+			if (!wrapped.contains(callback)) {
+				failures.add(callback.getName() + ": no closure class takes this interface");
 			}
 		}
 		// Without this, a sweep that found few classes, for instance from the wrong directory,
@@ -81,6 +114,23 @@
 	}
 
 	private static final Class<?>[] FORWARDER = { Object.class, String.class, String.class, int.class };
+
+	/**
+	 * A forwarding UPP given a descriptor its target has no public method for must refuse it with the
+	 * IllegalArgumentException the constructor throws when no public method matches.
+	 */
+	private static void checkRefusesWrongDescriptor(Class<?> type, Constructor<?> forwarder, List<String> failures)
+			throws Exception
+	{
+		try {
+			forwarder.newInstance(target(ListClickLoopInterface.class), "ListClickLoop", "()V", 18);
+			failures.add(type.getName() + ": accepts a descriptor its target has no method for");
+		} catch (InvocationTargetException e) {
+			if (!(e.getCause() instanceof IllegalArgumentException)) {
+				failures.add(type.getName() + ": refuses a wrong descriptor with " + e.getCause());
+			}
+		}
+	}
 
 	/** A Java implementation of the callback interface, as a program would hand one in. */
 	private static Object target(Class<?> callback)
